Rows tagged STICKY on the details screen get the full fade colour as their background as soon as they attach. A sticky row in the middle of the screen therefore shows as a solid band, although it only needs a backing once it reaches the toolbar. Add an option, given in pixels when the coordinator is created, that makes this background fade in as the row approaches the toolbar's bottom edge and be complete once it gets there. It must also be right when rows appear without any scrolling. Without the option, sticky rows must look as they do today.

Today onChildViewAttachedToWindow handles a row tagged STICKY with a single call: setBackgroundColor with animationConfig.animatorColor. Where the row is on the screen plays no part in it. The comment above the branch says that the row keeps this colour while it is attached and turns transparent on detach, so the background has two states and nothing between them.

The purpose of the colour is probably to keep content readable when the row sits against the toolbar. Further down the screen it has nothing to hide, and it paints a band across whatever is behind the list. The rest of this class links header visuals to scroll position, so a sticky background that ignores position is the odd one out.

The need is therefore a strength for the colour that depends on the distance between the top of the row and the bottom of the toolbar. At a gap of zero or less, the strength is 1. At a gap equal to the configured distance or more, it is 0. Between these points it is linear, which is enough for a movement that the user's finger drives directly.

I make the distance a third constructor parameter, stickyFadeDistancePx, with a default of 0f. DetailsFragmentLambda6 constructs the coordinator with two arguments, the coordinators and the config provider, and that call keeps compiling and keeps the solid colour. Reading a new dimension resource next to the existing config values would be an alternative, but it would need a resource elsewhere and would switch the fade on for everyone. A parameter leaves the choice to the caller, who can resolve dp to pixels.

A distance of zero cannot mean a fade, because it would be the divisor. I let a small property, fadesStickyRows, answer whether the distance is greater than 0f, and every new step asks it. A negative distance therefore also means that the fade is off, and so does NaN, because the comparison is false for it.

The attach callback is the wrong moment to calculate the strength. RecyclerView reports a child as attached when it is added, which is before the child is measured and laid out at its new place. A position read there can be the parent's origin or a leftover from the row's previous use. With the fade on, the attach branch therefore only sets Color.TRANSPARENT, and the real value follows once the position is known. With the fade off, it sets animatorColor exactly as now.

Two events make positions reliable. The first is onScrollChanged, which the class already receives and which currently only calls runAnchorAnimationCoordinators. I call fadeStickyRows after that, so the toolbar is read after the animators have run, in case one of them moves it. The second is the end of a layout pass, because rows can appear or move when new content arrives without any scroll. For that the class also implements ViewTreeObserver.OnGlobalLayoutListener.

I considered a layout listener on each sticky row instead. It would fire while the pass is still running, when the toolbar might not have its height yet, and it would have to be added and removed per row. The global callback comes after the whole hierarchy is laid out and before the frame is drawn, so one registration covers the rows and the toolbar together. Setting a colour there does not request another layout, because the attach branch has already given the row a ColorDrawable, and setBackgroundColor then only changes that drawable's colour.

To find the rows, fadeStickyRows walks the children of recyclerView and picks those whose tag is "STICKY", the same test as in the attach branch. Keeping a separate set of attached sticky rows would work as well, but it would have to be maintained on attach, detach and destroy, and the child list already holds that information. Only attached rows are children, so the loop is short.

An example shows the difference. Suppose that animatorColor is 0xFF101010, the bottom of the toolbar is at 168 in the window, and a sticky row has its top at 900. Under the present lines the row has the background 0xFF101010. With a distance of 200f the gap is 732, the expression 1f - 732 / 200f is negative, coerceIn brings it to 0f, and the row gets alpha 0. When its top is at 268, the gap is 100, the strength is 0.5f and the alpha is 127, because toInt truncates 127.5. At 168 the gap is 0 and the background is 0xFF101010 again. Scrolled further to 100, the strength would be 1.34, is limited to 1f, and the colour stays complete.

The fade colour comes from the theme, so it may be translucent itself. For that reason stickyRowColor scales the alpha that the colour already has instead of assuming 255. A colour with alpha 128 reaches 64 at half strength and 128 at full strength, never more than the theme asks for. The red, green and blue parts are passed through unchanged.

The layout listener is registered in setupWithBinding beside the scroll listener, and only when the fade is on, so existing users get no extra callback. In onDestroy I remove it next to the scroll listener, without a condition, since removing a listener that was never added does nothing. If a callback still arrived late, fadeStickyRows would return early, because it stops when the toolbar target or recyclerView is missing.

Some limits remain. If a container moves the list without a scroll event or a layout pass, for instance through a translation, the strength is stale until the next of those events. The class header also needs a sentence about sticky rows and the additional listener, since it describes what the class listens for and what it reacts to. The comment in the attach branch must say that the colour may start out transparent.

A test should first pin the default: with two arguments, an attached STICKY row has animatorColor at once, and neither a scroll nor a layout pass changes it. With a distance of 200f, it should check that the row is transparent directly after attach, and then the gaps 732, 100, 0 and -68 from the example after onScrollChanged. The same values should follow from onGlobalLayout alone, which covers rows that arrive without scrolling. One case with a translucent colour and one with a child that is not tagged STICKY, whose background must stay untouched by the fade, complete the set.

@@ -5,7 +5,9 @@
  * and records the title, toolbar and blurred image as targets. Attached anchor rows fill
  * animationAnchors and register with the item animator. On each scroll, every anchor coordinator
  * animates the targets from its anchor's window position, or restores its last state when its
- * anchor is absent. onDestroy undoes these registrations and empties both maps.
+ * anchor is absent. Rows tagged STICKY carry the fade colour as background. Given a fade distance,
+ * that colour fades in as the row nears the toolbar, on each scroll and after each layout pass,
+ * which is then listened for as well. onDestroy undoes these registrations and empties both maps.
  */
 package be.pellatix.lfvp.details.presentation.animation
 
@@ -30,10 +32,19 @@
 internal class DetailsFragmentAnimationCoordinator(
     private val anchorAnimationCoordinators: List<MenuHeaderAnchorAnimationCoordinator>,
     configProvider: DetailsAnimationConfigLambda,
+    /**
+     * Distance in pixels below the toolbar over which the background of a STICKY row fades in.
+     * Without a positive distance, STICKY rows have the full fade colour wherever they are.
+     */
+    private val stickyFadeDistancePx: Float = 0f,
 ) : FragmentAnimationCoordinator,
     DefaultLifecycleObserver,
     RecyclerView.OnChildAttachStateChangeListener,
-    ViewTreeObserver.OnScrollChangedListener {
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val fadesStickyRows: Boolean
+        get() = stickyFadeDistancePx > 0f
 
     private var lifecycle: Lifecycle? = null
     private var recyclerView: RecyclerView? = null
@@ -57,9 +68,13 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         // Rows tagged STICKY only get the fade colour as background while attached and turn
-        // transparent on detach. Any other row is checked for being an anchor.
+        // transparent on detach. When that colour fades in, the row starts out transparent: it has
+        // no valid position before its layout, so fadeStickyRows sets the colour afterwards.
+        // Any other row is checked for being an anchor.
         when (view.tag) {
-            "STICKY" -> view.setBackgroundColor(animationConfig.animatorColor)
+            "STICKY" -> view.setBackgroundColor(
+                if (fadesStickyRows) Color.TRANSPARENT else animationConfig.animatorColor,
+            )
             else -> {
                 val anchor = view
                     .id
@@ -108,6 +123,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         recyclerView?.removeOnChildAttachStateChangeListener(this)
         recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         // Listeners for anchors still attached are removed here, before recyclerView is set to
         // null, because the removal goes through it.
@@ -125,6 +141,48 @@
 
     override fun onScrollChanged() {
         runAnchorAnimationCoordinators()
+        fadeStickyRows()
+    }
+
+    override fun onGlobalLayout() {
+        // Rows can appear or move without a scroll event, for example when new content arrives.
+        fadeStickyRows()
+    }
+
+    /**
+     * Sets the background of every attached STICKY row from the gap between the top of the row and
+     * the bottom of the toolbar. The colour is complete when the row touches or passes the toolbar
+     * and fully transparent from stickyFadeDistancePx below it.
+     */
+    private fun fadeStickyRows() {
+        if (!fadesStickyRows) return
+
+        val sections = recyclerView ?: return
+        val toolbar = animationTargets[AnimationTarget.DETAILS_TOOLBAR] ?: return
+        val toolbarBottom = toolbar.getYPositionInWindow() + toolbar.height
+
+        for (index in 0 until sections.childCount) {
+            val row = sections.getChildAt(index)
+            if (row.tag == "STICKY") {
+                val gap = row.getYPositionInWindow() - toolbarBottom
+                val strength = (1f - gap / stickyFadeDistancePx).coerceIn(0f, 1f)
+                row.setBackgroundColor(stickyRowColor(strength))
+            }
+        }
+    }
+
+    /**
+     * Scales the alpha that the fade colour already has, so a translucent theme colour never
+     * becomes more opaque than the theme defines it.
+     */
+    private fun stickyRowColor(strength: Float): Int {
+        val fadeColor = animationConfig.animatorColor
+        return Color.argb(
+            (Color.alpha(fadeColor) * strength).toInt(),
+            Color.red(fadeColor),
+            Color.green(fadeColor),
+            Color.blue(fadeColor),
+        )
     }
 
     override fun storeAnimationState(bundle: Bundle) {
@@ -183,6 +241,9 @@
                 setItemAnimator(DetailsItemAnimator())
                 addOnChildAttachStateChangeListener(this@DetailsFragmentAnimationCoordinator)
                 viewTreeObserver.addOnScrollChangedListener(this@DetailsFragmentAnimationCoordinator)
+                if (fadesStickyRows) {
+                    viewTreeObserver.addOnGlobalLayoutListener(this@DetailsFragmentAnimationCoordinator)
+                }
             }
 
             animationTargets[AnimationTarget.DETAILS_TITLE] = coreBinding.detailsTitleTextview
